When every course on a loaded page is hidden, the team course list gains no cards although more pages exist. On first load this looks like an empty team. Loading should continue, under the same progress display, until a page adds a visible course or the last page is reached. With a deep link pending, its course or lesson should still open right after the loaded page, as now.

On a successful page, the present code stores whatever deleteHidedCourses leaves, calls increasePage, and passes mModel.cards and mModel.mIsLast to the view. It never checks whether the page contributed anything. If every course on it was hidden, the view gets the same cards as before, the UI is unblocked and the skeleton goes away. On a first load that means an empty list with mIsLast false. The next page then depends on another load request, and an empty list probably gives the user nothing to scroll that would trigger one.

The presenter already has what it needs to decide. I record mModel.cards.size before addCourses and compare it afterwards: an unchanged size means that the page added no visible card. If mIsLast is also false and no deep link is pending, the next page is requested straight away. Because increasePage has already run, that request should be for the following page. I compare the held cards and not the raw response size, since the raw size only tells whether more pages exist.

Calling getCourses again would work, but it would repeat blockUi, showProgress and showSkeleton while all three are already in effect. I therefore move the request into its own function, so that getCourses prepares the screen once and a skipped page only repeats the request. The setCourses and setIsLoaded calls have to come after the new check, otherwise the view would briefly receive an empty list between two requests. A pending route keeps priority: opening its target ends with the UI being unblocked, and a second page load running beside it could find the same route still pending. The cost is that, in this case, the list behind the opened course can still be empty.

Suppose the page limit is 20, and the first page holds 20 hidden courses while the second holds 5 visible ones. Under the present lines the view receives 0 cards with mIsLast false, and loading stops there. Under the new lines the size stays at 0 after the first page, so the second page is requested; the view then receives 5 cards with mIsLast true. If the first page has 17 visible courses out of 20, the size goes from 0 to 17 and the view is updated after one request, as it is today.

The chain ends at the last page even if that page is hidden too, and the view then gets its empty list with mIsLast true. I set no limit on skipped pages, because stopping early would bring back the empty screen. If a later request fails, the existing error callback unblocks the UI and hides the progress and the skeleton. A test should pin down one blockUi call and one setCourses call for a hidden page followed by a visible one, no further request after a hidden last page, and no second page request while a route is pending.

@@ -84,6 +84,12 @@
         if (mModel.cards.size == 0) {
             mView.showSkeleton()
         }
+        loadPage()
+    }
+
+    // Requests the page at the model's current index. The caller has already blocked the UI and
+    // shown the progress, so a skipped page can chain into the next one without repeating that.
+    private fun loadPage() {
         mDisposable.add(mModel.getApiCourses().subscribeOn(mRxSchedulers.io())
             .observeOn(mRxSchedulers.androidThread())
             .subscribe({ result ->
@@ -95,17 +101,28 @@
                     } else {
                         mModel.setIsLastPage(false)
                     }
+                    val cardsBefore = mModel.cards.size
                     mModel.addCourses(mModel.deleteHidedCourses(result.body()!! ))
                     mModel.increasePage()
+                    val deepLinkCourse = mModel.deepLinkCourseRoute
+                    val lastId = mModel.getDeepLinkRouteID(mModel.deepLinkCourseRoute)
+                    val hasDeepLink = mModel.isDeepLinkCourseRouteExist() && lastId != -1
+
+                    // A page whose courses are all hidden adds no card, so the next page is
+                    // loaded at once, with the UI still blocked and the view not yet updated.
+                    // A pending route goes first, because its chain ends by unblocking the UI.
+                    if (mModel.cards.size == cardsBefore && !mModel.mIsLast && !hasDeepLink) {
+                        loadPage()
+                        return@subscribe
+                    }
+
                     mView.setCourses(mModel.cards)
                     mView.setIsLoaded(mModel.mIsLast)
-                    val deepLinkCourse = mModel.deepLinkCourseRoute
-                    val lastId = mModel.getDeepLinkRouteID(mModel.deepLinkCourseRoute)
 
                     // With a pending route the UI stays blocked and the progress stays up until
                     // the chained request finishes; identity "CourseID" uses the course endpoint,
                     // any other identity the lesson endpoint.
-                    if (mModel.isDeepLinkCourseRouteExist() && lastId != -1) {
+                    if (hasDeepLink) {
                         if (mModel.getDeepLinkRouteIdentity(lastId, deepLinkCourse) == "CourseID") {
                             getCourse(lastId)
                         } else {
